Initialising the history module always starts the history robot, so an app that wants to delay that work, or never run it, has no say. Let whoever builds the module choose to leave the robot stopped at initialisation, with today's automatic start as the default.

initializeUsecase does exactly one thing today: it resolves the robot through getHistoryRobot() and calls start() on it. The constructor takes the container, the app context and supportedOEMModels, and none of these affects that step. The only way to keep the robot idle is therefore not to call initializeUsecase at all. That is awkward if the code that assembles the library initialises its feature modules in a uniform way, which is probably the case but still has to be checked.

I prefer a constructor option to a parameter on initializeUsecase. That method is an override, so a new parameter would pull the interface into the change, and the decision would move to whoever triggers initialisation rather than whoever configures the module. Skipping the robot's registration instead would be worse: getHistoryRobot() would then have nothing to return, and an app that only wants to delay the start could not do so. With the robot still registered, it can call getHistoryRobot().start() when it is ready.

The option is a Boolean placed last and defaulting to true. UsecaseLibraryModule builds the module as HistoryModule(dependencyContainer, appContext, getSupportedHubOEMModels()); that call still compiles, and initializeUsecase still starts the robot for it, as now. With a fourth argument of false, the present constructor does not accept the call at all; under the new one initializeUsecase returns without looking up the robot or starting it. The default only helps Kotlin callers, so any Java code that builds this class would have to pass the fourth value.

The comment on initializeUsecase says that it resolves and starts the robot, which becomes conditional, so it has to say so and point to the manual start. A test should pin down three cases after registerDependencies: the three-argument form starts the robot once, false leaves it unstarted, and with false getHistoryRobot() still returns a robot that can be started by hand. Making the robot's start observable probably needs a fake or spy placed in the container.

@@ -35,11 +35,15 @@
 
 /**
  * supportedOEMModels is given both to the repository and to the robot.
+ *
+ * startRobotOnInitialize decides whether initializeUsecase starts the robot. Pass false to keep
+ * it registered but stopped, and call getHistoryRobot().start() once the app is ready for it.
  */
 class HistoryModule(
     private val dependencyContainer: DependencyContainer,
     private val appContext: Context,
     private val supportedOEMModels: List<String>,
+    private val startRobotOnInitialize: Boolean = true,
 ) :
     HistoryModuleInterface {
     /**
@@ -84,10 +88,13 @@
 
     /**
      * Call only after registerDependencies, since it resolves the robot from the container and
-     * starts it.
+     * starts it. When startRobotOnInitialize is false it does nothing, and starting the robot is
+     * left to the caller.
      */
     override fun initializeUsecase() {
-        getHistoryRobot().start()
+        if (startRobotOnInitialize) {
+            getHistoryRobot().start()
+        }
     }
 
     /**
